The date field on each club-event row needs reworking. Every bind of a row builds a brand-new date picker dialog and works out the range end from three separate date computations. Every tap on the date label registers the pick handler again. A stored date is split on hyphens and handed to the picker as raw numbers, so an impossible day such as the 30th of February, or a day before the picker's range, reaches it unchecked.

Each row should keep one picker for its lifetime. The picker should always open on the bound event's real date, falling back to today or to the nearest end of the range when the stored text cannot be used. The stored text and its format must not change.

Today `bindData` does all date work inline. It creates `new DatePicker((Activity) context)` on every call. It sets the range from the literal start 2000-1-1 to an end built from `d.plusYears(100)` evaluated three times, once each for year, month and day. Then it either writes today into `affair.showDate` or splits the stored text on hyphens and passes the three parsed integers to `picker.setSelectedItem`. Further down, the click listener on `affairTime` calls `picker.show()` and then installs a fresh `OnYearMonthDayPickListener` on every tap.

Rows in a RecyclerView are rebound constantly. The outer list scrolls, a photo is added, a row is notified. Each of those binds throws away a picker object that was built against the Activity and builds another. The picker is only needed when the user taps the label, so this is waste. It also spreads the date logic across two far-apart parts of `bindData`.

The stored-date path has real gaps. The only validation is "three parts that parse as ints". "2019-2-30" becomes `setSelectedItem(2019, 2, 30)`, and "1998-6-1" becomes a selection before the range start. What the picker does with those is its own business, and it could be an exception swallowed by the `catch`. A stored "2019/3/5" splits into a single element. `arr[1]` then throws inside the try, and the picker is left on whatever default it has. None of these cases opens the picker on a sensible day.

I want the holder to own one picker. It is built once, right after ButterKnife binds the views, because it needs `affairTime`. The holder's `context` is already set by then, so the `(Activity)` cast happens in the constructor instead of in `bindData`. The contract is unchanged: callers already pass the Activity itself as the binder's context. I have to update the comment on the binder's `context` field, which says `bindData` does the cast. The constructor's comment about what must run after `ButterKnife.bind` also needs the new step.

With a shared picker, the pick handler can be installed once. It writes into `affair`, which is whichever event is bound at the moment of the pick. Since the dialog is opened from the bound row's label, that is the right event. The handler body stays exactly the same: `String.format("%s-%s-%s", year, month, day)`, written to the label and to `showDate`. That format is what gets sent on, so it must not drift. The label's click listener moves into the same setup and opens the picker through a small method. That makes the block in `bindData` that re-registered listeners on every tap unnecessary.

One risk comes with reuse. A recycled holder's picker still shows the wheel position of the event it displayed before. So the selection can no longer be set once at bind time. It has to be set every time the picker opens, from the current `affair.showDate`. This is better anyway. After a pick, `showDate` already holds the new value, so reopening lands on it. After a rebind to another event, the picker lands on that event's date.

Reading the stored date becomes a helper that returns a Joda `LocalDate` or null. It keeps the present rule of splitting on hyphens and trimming each of the first three parts. It also checks that the parts form a real calendar day by constructing `new LocalDate(y, m, d)`. That constructor throws `IllegalFieldValueException` for day 30 in February or month 13. That exception and `NumberFormatException` both extend `IllegalArgumentException`, so one catch turns every bad input into null. I considered keeping the raw three-int parse and letting the picker reject bad values. But then behaviour depends on the picker's internals, and the try/catch would only hide the problem. Joda is already in use here, so `LocalDate` costs nothing new. It also fits better than `DateTime`, because these are plain calendar days with no time or zone.

The range start becomes a `LocalDate` constant on the outer binder. An inner non-static class cannot hold a static field that is not a compile-time constant. The range end is stored on the holder when the picker is built, 100 years after that day. Today it is recomputed per bind. Now it is fixed per holder, which only matters for a holder kept alive across a date change, and then by one day for each date change it lives through. When opening, a parsed date before the start is moved to the start and one after the end is moved to the end. A missing or unreadable date opens on today. `setSelectedItem` stays inside the same try/catch with `printStackTrace`, because the picker may still refuse a value and that should not crash the row.

The empty case in `bindData` keeps its visible behaviour. The label shows today in unpadded form, and that text is copied into `showDate`. So for the fifth day of the third month the stored value ends with "-3-5", as the existing comment promises. I format through one small helper built from `getYear`, `getMonthOfYear` and `getDayOfMonth`, which gives the same concatenation as the current `d.year().get()` chain. Setting the picker selection at bind time goes away, because opening now handles it.

I deliberately do not overwrite a non-empty stored date that fails to parse. It could come from the server in a shape this row does not understand, for example with a time part after the day. Replacing it with today would silently lose data. The label keeps showing the raw text exactly as now, and `showDate` keeps its value until the user picks a day. Only the picker's opening position changes.

Some examples. Stored "2019-2-30": today the picker receives 2019, 2, 30 unchecked. Afterwards the parse yields null, the label still reads "2019-2-30", and the picker opens on today. Stored "1998-6-1": today 1998, 6, 1 goes to a picker whose range starts in 2000. Afterwards it opens on 2000-1-1. Stored "2019/3/5": today the index error is swallowed and the picker stays wherever it was. Afterwards it opens on today. Stored "2019-3-5" behaves as before and opens on that day.

Nothing a caller relies on moves. `AffairActionListener`, the public holder fields, the binder constructor and `onTextChange` are untouched. The new picker and range fields are private. The activity and delete listeners still read `getAdapterPosition()` at tap time. The `DateTime` import goes because nothing uses it any more, and `LocalDate` takes its place.

A test should pin several things. An empty `showDate` is filled with today's unpadded text on bind. A non-empty unreadable `showDate` survives binding byte for byte. The parse helper returns null for impossible days, for fewer than three parts and for non-numeric parts, and returns the right date for spaced input like "2019 - 3 - 5". Binding one holder to two events with different dates and opening the picker after each selects each event's own date, not the previous one. A pick writes into the event bound at that moment.

@@ -43,14 +43,18 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 协会事件添加
  */
 public class ClubCreateAffairViewBinder extends ItemViewBinder<ClubBigEventReq, ClubCreateAffairViewBinder.ClubCreateAffairViewHolder> {
     /**
-     * Must be an Activity, since bindData casts it to one to build the DatePicker.
+     * First day the row date pickers offer.
+     */
+    private static final LocalDate AFFAIR_DATE_RANGE_START = new LocalDate(2000, 1, 1);
+    /**
+     * Must be an Activity, since each row holder casts it to one to build its DatePicker.
      */
     public Context context;
     /**
@@ -117,8 +121,19 @@
         public MultiTypeAdapter adapter;
 
         /**
-         * ButterKnife.bind must run before setupPhotoGrid, which uses rvPictureUpload. The
-         * position and context given to the two photo binders here are replaced in bindData.
+         * Built once with the holder and reused across binds. Its selection is set from the bound
+         * event every time it opens.
+         */
+        private DatePicker picker;
+        /**
+         * Last selectable day of the picker, 100 years after the day the holder was built.
+         */
+        private LocalDate rangeEnd;
+
+        /**
+         * ButterKnife.bind must run before setupPhotoGrid, which uses rvPictureUpload, and before
+         * setupDatePicker, which uses affairTime. The position and context given to the two photo
+         * binders here are replaced in bindData.
          */
         public ClubCreateAffairViewHolder(Context context, View view) {
             super(view);
@@ -127,6 +142,7 @@
             this.context = context;
             ButterKnife.bind(this, view);
             setupPhotoGrid();
+            setupDatePicker();
         }
 
         /**
@@ -146,6 +162,78 @@
         }
 
         /**
+         * Builds the row's picker once. The range runs from the fixed start to 100 years after
+         * today. The pick listener is set only here and writes into whichever event is bound at
+         * pick time, in the same unpadded year-month-day form that parseShowDate splits on hyphens.
+         */
+        private void setupDatePicker() {
+            rangeEnd = LocalDate.now().plusYears(100);
+            picker = new DatePicker((Activity) context);
+            picker.setRangeStart(AFFAIR_DATE_RANGE_START.getYear(),
+                    AFFAIR_DATE_RANGE_START.getMonthOfYear(),
+                    AFFAIR_DATE_RANGE_START.getDayOfMonth()).setRangeEnd(rangeEnd.getYear(),
+                    rangeEnd.getMonthOfYear(),
+                    rangeEnd.getDayOfMonth())
+                    .setCanLoop(false).setTopLineVisible(true).setLineVisible(true);
+            picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+                String time = String.format("%s-%s-%s", year, month, day);
+                affairTime.setText(time);
+                this.affair.showDate = time;
+            });
+            affairTime.setOnClickListener(v -> showDatePicker());
+        }
+
+        /**
+         * Opens the picker on the bound event's current date, so a reused picker never keeps the
+         * selection of the event it showed before. A date that cannot be read opens on today, and
+         * one outside the range opens on the nearest end of the range.
+         */
+        private void showDatePicker() {
+            LocalDate selected = parseShowDate(affair.showDate);
+            if (selected == null) {
+                selected = LocalDate.now();
+            }
+            if (selected.isBefore(AFFAIR_DATE_RANGE_START)) {
+                selected = AFFAIR_DATE_RANGE_START;
+            } else if (selected.isAfter(rangeEnd)) {
+                selected = rangeEnd;
+            }
+            try {
+                picker.setSelectedItem(selected.getYear(), selected.getMonthOfYear(), selected.getDayOfMonth());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            picker.show();
+        }
+
+        /**
+         * Reads a stored year-month-day date. The first three hyphen-separated parts are trimmed,
+         * must be numbers and must name a real calendar day. Anything else, including empty text,
+         * gives null.
+         */
+        private LocalDate parseShowDate(String showDate) {
+            if (TextUtils.isEmpty(showDate)) {
+                return null;
+            }
+            String[] arr = showDate.split("-");
+            if (arr.length < 3) {
+                return null;
+            }
+            try {
+                return new LocalDate(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim()));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unpadded year-month-day form, so month 3 and day 5 give year-3-5.
+         */
+        private String formatShowDate(LocalDate date) {
+            return date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+        }
+
+        /**
          * Runs on every edit, including the setText in bindData, so the stored content always
          * matches the trimmed field text.
          */
@@ -158,39 +246,17 @@
             // affair is assigned before affairContent.setText because that call fires
             // onTextChange, which writes into affair.
             this.affair = affair;
-            DateTime d = DateTime.now();
-            DatePicker picker = new DatePicker((Activity) context);
-            // The picker's range starts at the fixed start given below and ends 100 years after
-            // today.
-            picker.setRangeStart(2000, 1, 1).setRangeEnd(d.plusYears(100).year().get(),
-                    d.plusYears(100).monthOfYear().get(),
-                    d.plusYears(100).dayOfMonth().get())
-                    .setCanLoop(false).setTopLineVisible(true).setLineVisible(true);
             affairContent.setText(affair.content);
             // With no date set, today is shown and stored in the same unpadded year-month-day form
             // the picker produces. Month 3 and day 5 give year-3-5, so every bound event leaves
-            // with a date.
+            // with a date. The picker selection is set when it opens, not here.
             if (TextUtils.isEmpty(affair.showDate)) {
-                affairTime.setText(d.year().get() + "-" + d.monthOfYear().get() + "-" + d.dayOfMonth().get());
+                affairTime.setText(formatShowDate(LocalDate.now()));
                 this.affair.showDate = affairTime.getText().toString();
-                try {
-                    picker.setSelectedItem(d.year().get(),
-                            d.monthOfYear().get(),
-                            d.dayOfMonth().get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
+                // Stored text is shown and kept as it is, even when it cannot be read as a date.
+                // The picker then opens on today.
                 affairTime.setText(affair.showDate);
-                // A stored date with fewer than three parts or a non-numeric part throws inside
-                // the try. The label still shows the raw text, and the picker keeps its default
-                // selection.
-                String[] arr = affairTime.getText().toString().split("-");
-                try {
-                    picker.setSelectedItem(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             // Only the first row asks for the soft keyboard on its content field.
             if (getAdapterPosition() == 0) {
@@ -206,16 +272,6 @@
                 activity.setText("关联活动");
             }
             activity.setOnClickListener(v -> listener.onActivityClick(getAdapterPosition()));
-            affairTime.setOnClickListener(v -> {
-                picker.show();
-                // The pick listener is set again on every tap. It writes the same unpadded format
-                // that the parse above splits on hyphens.
-                picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-                    String time = String.format("%s-%s-%s", year, month, day);
-                    affairTime.setText(time);
-                    this.affair.showDate = time;
-                });
-            });
             affairDel.setOnClickListener(v -> listener.onDelete(getAdapterPosition()));
 
             // Positions and context are set on each bind because a recycled holder may now show a
